On the language screen, Complete can always be tapped, even when the marked language is the one the app already uses. Tapping it then rebuilds the whole app from its main screen and the user loses their place, although no setting has changed. Please make Complete available only while the picked language differs from the stored one, and make it look unavailable otherwise. Picking another language should make it available, and going back to the current language should make it unavailable again. If no language is stored yet, Complete must stay usable. Cancel stays as it is.

The screen keeps a pending choice in `locale`. In `main()` that field is filled from `getLocaleLanguage()`, the two rows overwrite it, and the complete button passes it to `restartWithLocale`. Nothing on that path asks whether the pending choice is any different from what was read at the start. The button's callback is a plain call to `restartWithLocale(locale)`, with no condition around it.

That matters because completing is expensive here. The class comment says the language is applied by rebuilding the app from `MainActivity`, and the comment on the restart method says it finishes every other activity in the stack. Someone who opens the screen, sees the right language marked and taps Complete out of habit therefore pays for a full restart and gets nothing for it.

The root cause is that the stored value is forgotten as soon as a row is tapped. `locale` serves first as the stored language and then as the pending one, so after the first tap there is nothing to compare with. I need the stored value in a field of its own, set once in `main()` and left alone afterwards. `locale` then starts as a copy of it and keeps its present role.

I considered leaving the button active and having its callback close the screen quietly when nothing has changed. That avoids the restart, but the user still cannot tell whether Complete will do anything. Disabling the button answers that before the tap, and it suits a screen whose rows already give immediate feedback through the check marks. Cancel remains the way out when there is nothing to apply, and its wiring needs no change.

The comparison needs some care. Identity will not do, because the English row builds a new `Locale("en", "rUS")` on every tap, so two English choices are never the same object. `equals` is better but still too strict: if the stored English locale happens to carry another region, `Locale.US` for example, it is not equal to the row's value and the button would wrongly light up. The screen offers two languages, not regions, so I compare `getLanguage()`, which gives "en" for both of those and "zh" for `Locale.SIMPLIFIED_CHINESE`.

Take a stored value of `Locale.SIMPLIFIED_CHINESE`. At present the Chinese mark shows, and tapping Complete at once runs `restartWithLocale` with that same constant. With the new check, "zh" is compared with "zh", so the button starts out disabled and dimmed. Tapping the English row makes the pending language "en", the two differ, and the button becomes enabled at full opacity. Tapping the Chinese row again brings back "zh" and the button is disabled once more.

The mirror case is an English stored value such as `new Locale("en", "rUS")`. Today `main()` marks English, and a tap on the English row assigns a fresh object, after which Complete restarts the app. Under the new rule both sides yield "en", so tapping the row that is already marked leaves the button disabled. Only the Chinese row makes it available.

A null stored locale needs a decision of its own. The existing comment in `main()` allows for null and says that it marks English, so I take it seriously. In that state the user may well want to confirm the marked language and have it saved, which Complete lets them do today. I treat null as always changed, so the button stays enabled. It also keeps the comparison safe, because the pending locale can only be null while the stored one is null too, and that case returns before either language is read.

The marking rule stays exactly as it is: only `Locale.SIMPLIFIED_CHINESE` itself marks the Chinese row, and everything else marks English. One consequence is that a stored `Locale.TRADITIONAL_CHINESE` would still show the English mark, now with the button disabled until the English row is tapped. Picking English then compares "en" with "zh" and enables it, so the user is not stuck. The manager probably only ever returns one of the two languages offered here, so I do not widen the marking rule as part of this.

The marks and the button now both depend on `locale` and must be refreshed at the same three moments: on opening and after each row tap. Today each of those places sets both image visibilities by hand. Adding the button state to three copies would invite them to drift apart, so I gather the refresh in one method that `main()` and both row callbacks use. It can work with `englishImage` and `traditionalChineseImage` directly. In `main()` it has to run after those views and the button have been looked up, so I call it last, once the click handlers are in place.

Disabling alone may not be visible, since that depends on whether the button's style has a disabled state. I therefore also lower its alpha to 0.4 while it is unavailable and set it to 1 otherwise. If the layout gives that view an alpha of its own, the value 1 would override it, which still has to be checked. It is also worth confirming that the anti-shake helper does not toggle the enabled flag itself; its name suggests that it only limits rapid clicks. The comments at the top of the file and in the Chinese row describe what the rows affect and where the constant is checked, so they need to follow.

The settings screen opens this activity with a bare intent, and that keeps working because no extra is needed. A test should pin the button's enabled state for a Chinese and an English stored locale: disabled on opening, enabled after tapping the other row, disabled again after returning. It should also cover null, where the button is enabled from the start, and check that the marks still follow each tap. Row taps in such a test probably need some spacing because of the anti-shake helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Chinese or an English interface language and applies it by rebuilding the
  * app from MainActivity. main() reads the stored locale from IMLoginManager to mark the current
- * choice. The two rows only change the pending locale field and the check marks. Nothing is stored
- * until the complete button runs restartWithLocale, and cancel leaves through onBackPressed with
- * the stored language untouched.
+ * choice. The two rows only change the pending locale field, the check marks and whether the
+ * complete button is available: it stays disabled and dimmed until the pending language differs
+ * from the stored one. Nothing is stored until the complete button runs restartWithLocale, and
+ * cancel leaves through onBackPressed with the stored language untouched.
  */
 package com.pelbelia.main.activity;
 
@@ -33,6 +34,18 @@
     private LinearLayout englishLayout;
     private ImageView traditionalChineseImage;
     private ImageView englishImage;
+    private View completeButton;
+
+    /**
+     * Language read from IMLoginManager when the screen opens. The rows never touch it, so the
+     * pending choice can be compared with it at any time. May be null.
+     */
+    private Locale storedLocale;
+
+    /**
+     * Opacity of the complete button while there is no change to apply.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Finishes every activity in AppManager's stack except instances of this screen, then saves
@@ -56,6 +69,33 @@
         finish();
     }
 
+    /**
+     * Tells whether the pending choice is another language than the stored one. Only the language
+     * counts, not the region, because the screen offers no regions. Without a stored locale every
+     * choice counts as a change, so that it can still be saved.
+     */
+    private boolean isLanguageChanged() {
+        if (storedLocale == null) {
+            return true;
+        }
+        return !storedLocale.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Brings the check marks and the complete button in line with the pending choice.
+     */
+    private void showChoice() {
+        // Only a locale identical to Locale.SIMPLIFIED_CHINESE marks the Chinese row; any other
+        // value, including null, marks English.
+        boolean chinese = locale == Locale.SIMPLIFIED_CHINESE;
+        englishImage.setVisibility(chinese ? View.GONE : View.VISIBLE);
+        traditionalChineseImage.setVisibility(chinese ? View.VISIBLE : View.GONE);
+
+        boolean changed = isLanguageChanged();
+        completeButton.setEnabled(changed);
+        completeButton.setAlpha(changed ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void goBack() {
         onBackPressed();
     }
@@ -71,16 +111,8 @@
     @Override
     protected void main() {
         super.main();
-        locale = IMLoginManager.get(mContext).getLocaleLanguage();
-        // Only a stored locale identical to Locale.SIMPLIFIED_CHINESE marks the Chinese row; any
-        // other value, including null, marks English.
-        if (locale == Locale.SIMPLIFIED_CHINESE) {
-            findViewById(R.id.img_english).setVisibility(View.GONE);
-            findViewById(R.id.img_traditional_chinese).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.img_english).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_traditional_chinese).setVisibility(View.GONE);
-        }
+        storedLocale = IMLoginManager.get(mContext).getLocaleLanguage();
+        locale = storedLocale;
         traditionalChineseLayout = findViewById(R.id.traditional_chinese);
         englishLayout = findViewById(R.id.english);
         englishImage = findViewById(R.id.img_english);
@@ -90,26 +122,26 @@
             @Override
             public void onViewClicks() {
                 // The row with id traditional_chinese selects Locale.SIMPLIFIED_CHINESE, the same
-                // constant main() checks when marking the stored choice.
+                // constant showChoice() checks when marking the rows.
                 locale = Locale.SIMPLIFIED_CHINESE;
-                findViewById(R.id.img_english).setVisibility(View.GONE);
-                findViewById(R.id.img_traditional_chinese).setVisibility(View.VISIBLE);
+                showChoice();
             }
         });
         ViewClicksAntiShake.clicksAntiShake(englishLayout, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
                 locale = new Locale("en", "rUS");
-                findViewById(R.id.img_english).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_traditional_chinese).setVisibility(View.GONE);
+                showChoice();
             }
         });
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.complete), new ViewClicksAntiShake.ViewClicksCallBack() {
+        completeButton = findViewById(R.id.complete);
+        ViewClicksAntiShake.clicksAntiShake(completeButton, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
                 restartWithLocale(locale);
             }
         });
+        showChoice();
     }
 
 }
